When the socket connection drops, whoever collects the connection events is told about the error or the close, and then nothing more happens. The retry on that stream never helps, because a lost connection does not count as a failure of the stream.

Callers should be able to ask, when they connect, for a dropped connection to be re-established automatically, within the existing limit of five retries. A disconnect the caller asks for must stay a disconnect. Callers who do not ask for this must see the same behaviour as today. Without it, every screen has to write its own recovery.

The flow returned by `connectToSocket` ends in `retry(5)` with a one second delay, which reads as if a lost connection were retried. It is not. `retry` only acts when the upstream flow throws, and the lifecycle callback never makes that happen: an ERROR is logged, counted and followed by `disconnect()`, the event is passed on with `send(it.type)`, and the channel stays open. A dropped socket is therefore just one more value to the collector, and the retry has nothing to react to.

The smallest remedy is to let a drop fail the flow when the caller wants that. Closing the channel with a cause delivers what is already buffered, runs the `awaitClose` cleanup and rethrows the cause downstream, where `retry` waits a second and runs the block again. I prefer this to a second reconnect loop inside the callback, which would need its own delay, its own limit and its own cleanup next to machinery that already has all three.

It has to be opt-in. The repository calls `connectToSocket()` without arguments, and its collectors probably treat CLOSED as a state to display, so restarting under them would be a surprise. A `reconnect` parameter that defaults to false keeps that call compiling and leaves the channel open after a drop, as now. The retry predicate also still answers true for such callers, whatever the new flag holds.

The delicate part is telling a drop from a deliberate disconnect, since both can arrive as CLOSED. I record the intent in `disconnectRequested`, set at the top of `disconnect()` before the client is touched, so a CLOSED event raised by that very call already sees it. The next `connectToSocket` call clears it. It is volatile because lifecycle callbacks and callers probably run on different threads. The predicate reads it after the delay rather than before, so a `disconnect()` made during the one second wait also stops the restart; in that case the flow completes after the cause is logged.

The ERROR branch needs care as well. It calls `disconnect()` itself, which would mark the drop as deliberate and cancel the very restart I want. That call could also raise a nested CLOSED event that is forwarded before the ERROR has been forwarded. So when a restart is coming I leave the disconnecting to `awaitClose`, which disposes the subscription and disconnects this flow's client anyway. If the caller has already asked for a disconnect, the branch behaves as it does now.

Take a server that accepts the connection and then closes it. Today the collector sees OPENED, CLOSED and then silence on an open flow. With `reconnect = true` it sees OPENED and CLOSED, then about a second later the leading null again, followed by OPENED if the server accepts. If instead the caller runs `disconnect()` after OPENED, the collector gets CLOSED in both modes and the flow stays open without a restart, which is what the existing view model test waits for.

The limit is five restarts per collection, and a successful OPENED does not refill it. A sixth drop goes to the `catch`, is logged, and the flow completes, so a caller can recognise the end by completion. An ERROR carries its own exception as the cause; a CLOSED without one gets an `IllegalStateException` so that there is still a message to log. A failed server heartbeat alone does not restart anything. Whether a topic subscription taken before a drop keeps delivering afterwards still has to be checked; until then a caller should collect it again on a later OPENED.

Tests should pin down four things: a server-side close with `reconnect = true` leads to a second OPENED; the ERROR event reaches the collector before the restart; `disconnect()` both after OPENED and during the delay leads to no new connection; and the call without arguments still does nothing after CLOSED. The comment above `awaitClose` also has to change, since the cleanup now runs on a drop and not only when the collector leaves.

@@ -39,7 +39,21 @@
     // Random 12-letter suffix identifying this client's send destination and topic
     private val sessionSuffix = List(12) { alphabet.random(secureRandom) }.joinToString("")
 
-    fun connectToSocket(): Flow<LifecycleEvent.Type?> {
+    /**
+     * True once disconnect() has run, until the next connectToSocket call. Keeps a disconnect the
+     * caller asked for from being taken for a dropped connection.
+     */
+    @Volatile
+    private var disconnectRequested = false
+
+    /**
+     * With [reconnect] set, an ERROR or CLOSED event that does not follow a disconnect() call
+     * restarts the flow and connects again, at most five times per collection. After that the flow
+     * completes. Each restart emits null first again, and events withheld after repeated failures
+     * stay withheld while restarts go on.
+     */
+    fun connectToSocket(reconnect: Boolean = false): Flow<LifecycleEvent.Type?> {
+        disconnectRequested = false
         val socketUrl = "wss://socket-server.example/socket/websocket"
         // Replaces the shared client on every call. Retries reuse this instance because it is
         // built outside the callbackFlow block.
@@ -67,7 +81,9 @@
                         LifecycleEvent.Type.ERROR -> {
                             Log.e("StompClient", "Stomp connection error", it.exception)
                             attemptCount++
-                            disconnect()
+                            // Before a restart awaitClose disconnects the client instead, so this
+                            // event is forwarded first and the drop is not marked as requested.
+                            if (!reconnect || disconnectRequested) disconnect()
                         }
                         LifecycleEvent.Type.CLOSED -> {
                             Log.d("StompClient", "Stomp connection closed")
@@ -92,6 +108,12 @@
                                 Log.d("StompClient", "Stomp life cycle send exception", e)
                             }
                         }
+                    // Failing the flow makes the retry below run this block again, which connects
+                    // anew. Events already in the channel still reach the collector.
+                    val dropped = it.type == LifecycleEvent.Type.ERROR ||
+                        it.type == LifecycleEvent.Type.CLOSED
+                    if (reconnect && dropped && !disconnectRequested)
+                        close(it.exception ?: IllegalStateException("Stomp connection closed"))
                 }, { error ->
                     Log.e("StompClient", "Stomp connection error", error)
                 })
@@ -105,7 +127,8 @@
             } catch (e: Throwable) {
                 e.localizedMessage?.let { Log.e("StompClient", it) }
             }
-            // The collector is gone: this flow's subscription and client go with it.
+            // The collector is gone or the connection dropped before a restart: this flow's
+            // subscription and client go with it.
             awaitClose {
                 subscription.dispose()
                 client.disconnect()
@@ -113,13 +136,19 @@
         }.retry(5) {
             attempt++
             delay(1000)
-            true
+            // Read after the delay, so a disconnect() made while waiting stops the restart too.
+            !reconnect || !disconnectRequested
         }.catch { e ->
             e.localizedMessage?.let { Log.e("StompClient", it) }
         }.onCompletion { }
     }
 
+    /**
+     * Disconnects the client and keeps a reconnecting flow from connecting it again.
+     */
     fun disconnect() {
+        // Set first, because the CLOSED event may arrive before stompClient.disconnect returns.
+        disconnectRequested = true
         try {
             // This catch also absorbs the exception thrown when stompClient was never initialized.
             if (stompClient.isConnected) {
